The area dialog only ever goes downwards. Once a tap opens the next level's list, a user who hit the wrong province or city cannot get back to the earlier list, and has to close the dialog and start over. That hurts most where every level must be chosen.

Pressing the system back key should return to the list one level up, dropping the picks that no longer apply, and should close the dialog only from the first list. Replies for an item the user has since left or replaced must not change the list or end the dialog.

The dialog keeps its position in the binding's areaType, and the only movement I find in the reply handling is upwards in number: a non-empty child list replaces the rows through adapter.setDatas and areaType grows by one. The rows that were on screen before are simply overwritten. Nothing at that point remembers them, so there is no earlier list to return to, and the comment on the pick fields says outright that nothing in the class clears a stored pick.

For a user this means one wrong tap is final. If they touch Guangdong when they want Hunan, the list becomes the cities of Guangdong and the provinces are gone. AddAddressActivity opens the dialog at level 1 with its last argument, fullSelectRequired, set to true, so there a slip near the top spoils a long walk down to the bottom. The remedy today is to leave and open the dialog again.

I want the system back key to be the way up. It needs no new view, no layout work and no change in how a caller constructs the dialog, and it matches what people expect from a screen that moved forward a step. Dialog offers onBackPressed for this, and BindingDialog is probably an ordinary Dialog subclass, given its onCreate and its Activity constructor argument. From the first list I hand the key to super, so whatever closing does there today continues to happen.

There are two ways to get the earlier rows. One is to call loadCityList again for the lower level with the grandparent as pid. I do not like it: it waits on the network for rows the user has just seen, it can fail halfway, and its empty-list branch would call notifyResult with the grandparent, ending the dialog on a key press that means "go back". The other is to keep each list as it arrives, which is what I choose: a small stack named history, pushed whenever a non-empty list is displayed.

That stack also answers the question of where the first list is. The dialog takes a start level, so testing areaType against 1 would be wrong for a caller that begins at level 3. With history, fewer than two entries means there is nothing to step back to, whatever level the walk begins at. It also covers the moment before the first reply arrives, when the stack is empty and back should just close.

Stepping back has to tidy the picks as well as the rows. Say the user picks Guangdong and then Shenzhen and is looking at level 3. Going back shows the cities again with areaType 2, and the dialog should look as it did on first reaching that list: Guangdong stored, no city and no county. So I clear the pick of the level being left and the pick of the level being returned to. The first matters when a row has been tapped at level 3 but its children have not arrived. Anything deeper is already empty, since picks are only stored at the current level.

The item that confirm would report must move too. In the same example lastCity is Shenzhen with lastLevel 2 before the key press; left alone, confirming from the city list would still hand over a city the user has just backed out of. Afterwards lastLevel becomes 1 and lastCity becomes Guangdong, the deepest pick that still stands. Back at the first list lastCity is null, just as it is before any tap. For a start level of 3, returning from 4 to 3 gives lastLevel 2 and the city field, which is never filled in that walk, so it is null as well.

Clearing and storing are the same operation on the same pair of places, the binding and the field, so I move the chain over the five levels out of the click handler into storePick, with null meaning cleared. The binding variables should accept null, because they presumably hold null before any pick is made, though the layout expressions are worth a quick look. Writing a second chain just for clearing would leave two lists of levels to keep in step.

The awkward part is timing. The reply handler trusts that areaType has not moved since the request was sent. If the user taps Shenzhen at level 2 and presses back before the answer comes, areaType is 1 when the districts arrive; the handler would show level 3 rows and set areaType to 2. An empty answer would be worse, because it would report Shenzhen as the result at level 1. So each request takes a number from latestRequest, stepping back advances that number, and a reply whose number is no longer current does nothing beyond the super call.

The same check settles a related fault in the present lines. Tapping Guangdong and then quickly Hunan at level 1 sends two requests; when both return lists, areaType is raised twice and ends at 3 while the rows are cities. With the number in place only Hunan's reply counts, and areaType ends at 2. This matters more once history exists, since two pushes from one level would make the stack disagree with areaType. A plain flag raised by the back key would miss this case, so I prefer the counter.

A few things deserve checking. I pass the stored list straight back to adapter.setDatas, which relies on the adapter either copying the rows or swapping its reference; if it kept a list and later emptied it in place, the stack would have to hold copies. If a child request fails, no list is pushed, so back still goes up exactly one list from what is on screen. Both the replies and the key press run on the main thread, so the counter and the stack need no locking.

A test should walk from level 1 to level 3, press back, and pin down that the city rows return, areaType is 2, the province is still set and the city is null, and that picking a different city then continues normally. It should press back twice more and see the provinces and then the dialog closing. It should also deliver a reply after a back press, once with rows and once empty, and check that neither the list nor the listener is touched, and repeat the walk with a start level of 3.

@@ -4,7 +4,8 @@
  * is sent the level number and the parent's id. The binding's areaType holds the current level. A
  * tap on an item stores it for that level and requests that item's children. areaType goes up only
  * when a non-empty child list comes back. The result is sent at level 5, when an item has no
- * children, or from the confirm button.
+ * children, or from the confirm button. The back key returns to the list one level up, and closes
+ * the dialog from the first list.
  */
 package com.lordator.youtuan.common.dialog;
 
@@ -32,6 +33,8 @@
 import com.lordator.youtuan.common.widget2.SimpleBindingAdapter;
 import com.lordator.youtuan.common.util.ToastUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,12 +53,17 @@
     private SimpleBindingAdapter<FilterCity> adapter;
     private boolean showSurplus = true;//是否显示配额
     /**
-     * One stored pick per level, from 1 (province) to 5 (community); nothing in this class clears
-     * them, so a new pick at a level just overwrites the old one.
+     * One stored pick per level, from 1 (province) to 5 (community); a new pick at a level
+     * overwrites the old one, and stepping back clears the picks that no longer apply.
      */
     private FilterCity province, city, area, street, community, lastCity;
     private int lastLevel;//lastCity所在层级
     private boolean fullSelectRequired;//是否需要全选
+    /**
+     * The lists shown so far, one per level, with the current one on top.
+     */
+    private final Deque<List<FilterCity>> history = new ArrayDeque<>();
+    private int latestRequest;//最新请求的序号
 
     /**
      * showSurplus stays true and fullSelectRequired stays false unless the longer constructors set
@@ -126,6 +134,7 @@
         if (parent != null)
             jsonObject.addProperty("pid", parent.getId());
         Log.i("getCityCode", jsonObject.toString());
+        final int request = ++latestRequest;
         NetManager.getInstance().createService(LocationApi.class)
                 .getAddress(jsonObject)
                 .compose(RxTransformers.handleResponse())
@@ -139,12 +148,16 @@
                     @Override
                     public void onSuccess(List<FilterCity> data, String msg) {
                         super.onSuccess(data, msg);
+                        // The user has stepped back or picked another item since this was sent.
+                        if (request != latestRequest)
+                            return;
                         // A non-empty list replaces the shown rows, and only then does areaType go
                         // up. An empty list means parent has no children, so parent becomes the
                         // result at the current level, which has not gone up. For example, a
                         // level-3 item with no streets gives notifyResult(3, item).
                         if (data.size() > 0) {
                             adapter.setDatas(data);
+                            history.push(data);
                             if (nextLevel)
                                 getBinding().setAreaType(getBinding().getAreaType() + 1);
                         } else if (parent != null)
@@ -159,6 +172,51 @@
      */
     private void loadProvinces() {
         loadCityList(false, null);
+    }
+
+    /**
+     * Stores item as the pick of level, both in the binding, for display, and in the field
+     * notifyResult reads; null clears the pick.
+     */
+    private void storePick(int level, FilterCity item) {
+        if (level == 1) {
+            getBinding().setProvince(item);
+            province = item;
+        } else if (level == 2) {
+            getBinding().setCity(item);
+            city = item;
+        } else if (level == 3) {
+            getBinding().setCounty(item);
+            area = item;
+        } else if (level == 4) {
+            getBinding().setStreet(item);
+            street = item;
+        } else if (level == 5) {
+            getBinding().setTown(item);
+            community = item;
+        }
+    }
+
+    /**
+     * Shows the list one level up again, with no pick made in it yet; from the first list the key
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        latestRequest++;
+        int level = getBinding().getAreaType();
+        storePick(level, null);
+        storePick(level - 1, null);
+        history.pop();
+        adapter.setDatas(history.peek());
+        getBinding().setAreaType(level - 1);
+        // Confirm now reports the pick whose children are shown, if there is one.
+        lastLevel = level - 2;
+        lastCity = lastLevel == 1 ? province : lastLevel == 2 ? city : lastLevel == 3 ? area : null;
     }
 
     @Override
@@ -183,24 +241,7 @@
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<FilterCity>() {
             @Override
             public void onItemClick(int position, FilterCity item) {
-                // The pick is stored both in the binding, for display, and in the field
-                // notifyResult reads, under the current areaType.
-                if (getBinding().getAreaType() == 1) {
-                    getBinding().setProvince(item);
-                    province = item;
-                } else if (getBinding().getAreaType() == 2) {
-                    getBinding().setCity(item);
-                    city = item;
-                } else if (getBinding().getAreaType() == 3) {
-                    getBinding().setCounty(item);
-                    area = item;
-                } else if (getBinding().getAreaType() == 4) {
-                    getBinding().setStreet(item);
-                    street = item;
-                } else if (getBinding().getAreaType() == 5) {
-                    getBinding().setTown(item);
-                    community = item;
-                }
+                storePick(getBinding().getAreaType(), item);
                 // Level 5 is the last level, so the pick ends the dialog at once; any other level
                 // loads its children and becomes the item that confirm would report.
                 if (getBinding().getAreaType() == 5) {
